A CustomTabsServiceBinder is only good for one connection attempt. If bind fails, every later bind returns false until someone calls unbind. After unbind and a new bind, connectedLatch is already open, so waiting code runs on before the browser answers and finds no client. An unbind before the browser answers leaves waiters blocked, and a connection finishing during unbind can put a released client back.

Make the binder reusable: a failed bind can be retried directly, each attempt has its own wait, unbind releases waiters, and a released connection no longer affects clientRef.

The binder reports a connection through two objects, clientRef and connectedLatch. The latch is a val with a count of one, so it can go from closed to open exactly once in the life of the instance. The header nevertheless says that bind can run again after unbind. The second run binds correctly, but the signal that tells other code when to read clientRef is already spent. That mismatch is the centre of the problem, and the other weaknesses sit around the same lifecycle.

Consider a binder that connects, is unbound and is then bound again. Today the first connect takes the latch from 1 to 0, unbind sets clientRef to null, and the second bind returns true while the latch is still at 0. A thread that awaits the latch for one second returns immediately and reads null, although the browser may connect a moment later. With a fresh latch for the second attempt, the count is 1 again, the thread waits, and it reads the new client as soon as the callback publishes it. TidAuthLib does exactly this kind of bounded await followed by clientRef.get(), so it benefits without any change of its own.

The second example is a failed bind. Suppose the first call names a package that cannot be bound. The field serviceConnection is assigned before the attempt and stays set afterwards, so a second call with a valid package stops at the null check and returns false without trying. The existing comment admits this. After the change, the failed call clears the field itself, and the second call reaches bindCustomTabsService and can return true.

For that cleanup I call unbind from the failure path rather than only setting the field to null. Android recommends unbinding a connection even when binding reports failure, because the connection may still be registered. The method is synchronized like bind, and the monitor is reentrant, so the nested call is safe. It already logs an IllegalArgumentException for a connection that was not bound, and it clears both fields. If a caller still calls unbind after a failure, as CustomTabLauncher can through disconnect, there is simply nothing left to release.

Binding can also end in an exception, for instance a SecurityException from the platform. Today that leaves serviceConnection set and the latch closed, which blocks a retry just as a false result does. I put the attempt in a try with a finally that cleans up whenever bound is still false. The exception still reaches the caller, so I am not hiding an error. A collected context also ends with bound being false, since the let block does not run, and it takes the same path with the same log message as before.

I considered replacing the latch on every bind, but that would break a thread that starts waiting before the first bind: it would hold a latch that nobody counts down. So bind replaces the latch only when its count is 0. A closed latch has not reported anything yet and can serve the coming attempt. The property becomes a var with a private setter, so reading, awaiting and counting it down from other code compile as before. It needs @Volatile because waiting threads read it without taking the lock.

Keeping the latch open after the first outcome also has a counterpart in unbind. Today an unbind that comes before the connect callback leaves the latch closed, and a waiter sits out its full timeout for a client that will not arrive. Counting down at the end of unbind lets it continue at once. I do this after clearing clientRef and serviceConnection, so a released waiter does not pick up the old client.

The remaining gap is the connect callback itself. It calls warmup, which goes to another process, and then sets clientRef without checking whether the connection is still wanted. If unbind runs on another thread during warmup, it clears clientRef first and the callback then stores the released client. With reusable attempts, such a late callback could also open the latch of the next attempt. I therefore send both callbacks through publishClient, which runs under the same lock and compares the calling connection with serviceConnection by identity. The warmup call stays outside the lock, so a slow browser does not block bind or unbind.

Some behaviour should stay as it is. A second bind while a connection is pending or live still returns false, and it must not touch the latch, so the replacement comes after that check. A disconnect from the current connection still clears the client and counts down. I do not renew the latch there, because a disconnect is an outcome of the same attempt. Other code that reads serviceConnection after a failed bind would now find null, and since the property is internal, that is worth checking across the module.

Tests should pin down the lifecycle rather than the fields alone. One case fails a bind and expects the next bind to reach the browser without unbind in between. Another connects, unbinds and binds again, and expects a latch count of 1 until the second callback. A third starts a waiter, calls unbind before any callback and expects the waiter to return with a null client. The last one calls the connect callback of a released connection and expects both clientRef and the latch of the newer attempt to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one browser's Custom Tabs service per connection and passes the outcome to other code
- * through clientRef and a one-shot latch. The connection callbacks in bind store or clear the
- * client and count down connectedLatch. A failed bind counts it down at once, so waiters do not
- * block. unbind releases the connection and clears the field, so bind can run again, but the latch
- * stays open after its first countdown.
+ * through clientRef and a latch for each bind attempt. The connection callbacks in bind store or
+ * clear the client and count down connectedLatch. A failed bind and unbind both release the
+ * connection, clear the field and count the latch down, so waiters do not block and bind can run
+ * again with a fresh latch. Callbacks from a released connection are ignored.
  */
 package com.skt.tid.view.customtab
 
@@ -25,17 +25,26 @@
     private val contextRef = WeakReference(context)
     internal val clientRef = AtomicReference<CustomTabsClient?>()
     /**
-     * The count is one, so the first connect, disconnect or bind failure releases it. Later
-     * countdowns change nothing.
+     * The count is one, so the first connect, disconnect, bind failure or unbind releases it.
+     * Later countdowns change nothing. [bind] replaces a released latch, so read this property
+     * again for each wait.
      */
-    internal val connectedLatch = CountDownLatch(1)
+    @Volatile
+    internal var connectedLatch = CountDownLatch(1)
+        private set
 
     @Synchronized
     fun bind(browserPackage: String): Boolean {
-        // The field is set before binding is tried and is cleared only by unbind. So after a
-        // failed bind, later calls also return false until unbind runs.
+        // The field is set before binding is tried, so that callbacks can be matched to it. A
+        // failed attempt clears it again, so only a pending or live connection is refused here.
         if (serviceConnection != null) {
             return false
+        }
+
+        // A released latch belongs to an earlier attempt. A closed one is kept, because threads
+        // may already be waiting on it.
+        if (connectedLatch.count == 0L) {
+            connectedLatch = CountDownLatch(1)
         }
 
         val serviceConnection = object : CustomTabsServiceConnection() {
@@ -43,36 +52,53 @@
                 // Warms up the browser with flags 0 before publishing the client, so readers see a
                 // client that is already warming up.
                 customTabsClient.warmup(0)
-                clientRef.set(customTabsClient)
-                connectedLatch.countDown()
+                publishClient(this, customTabsClient)
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
                 Debug.d("CustomTabsService is disconnected")
-                clientRef.set(null)
-                connectedLatch.countDown()
+                publishClient(this, null)
             }
         }
 
         this.serviceConnection = serviceConnection
 
-        if (contextRef.get()?.let { context ->
+        var bound = false
+        try {
+            bound = contextRef.get()?.let { context ->
                 CustomTabsClient.bindCustomTabsService(
                     context,
                     browserPackage,
                     serviceConnection
                 )
-            } == true) {
-            return true
+            } == true
+        } finally {
+            // Runs for an exception too, so that every failed attempt can be retried.
+            if (!bound) {
+                Debug.d("Unable to bind custom tabs service")
+                unbind()
+            }
         }
-
-        Debug.d("Unable to bind custom tabs service")
-        connectedLatch.countDown()
-        return false
+        return bound
     }
 
     /**
-     * Releases the browser service bound by [bind].
+     * Stores the outcome reported by [connection] and releases the waiters. The connection may
+     * have been released while its callback was running, and then the outcome is dropped.
+     */
+    @Synchronized
+    private fun publishClient(connection: CustomTabsServiceConnection, client: CustomTabsClient?) {
+        if (serviceConnection !== connection) {
+            Debug.d("Ignoring a released CustomTabsService connection")
+            return
+        }
+        clientRef.set(client)
+        connectedLatch.countDown()
+    }
+
+    /**
+     * Releases the browser service bound by [bind] and the threads still waiting for it.
+     * Afterwards [bind] can start a new attempt.
      */
     @Synchronized
     fun unbind() {
@@ -86,6 +112,7 @@
         }
         clientRef.set(null)
         serviceConnection = null
+        connectedLatch.countDown()
     }
 
 
